A single JSON null in the rewards reply wipes out the whole total reward screen. The code checks sections and wage entries for null before reading them, but those checks never match a JSON null. So a null Amount, a null section or a null array entry throws. The catch then clears every row and no total is shown. A null EmpSubgroup is also taken as the literal scale "null". A null value should count as "not there": skip that entry or section, and keep the rest of the package and its total.

Every section in the reply is guarded in the same way. `jsonObject.has("Pay") && jsonObject.get("Pay") != null` guards the section. `getJSONObject(i) != null` guards each element. `has(...) && get(...) != null` guards WageName and Amount. These guards are meant to skip missing data. With org.json, though, `get` never returns Java null. A JSON `null` comes back as the `JSONObject.NULL` sentinel, so every `!= null` comparison is true. `getJSONObject(i)` never returns null either: on a null element it throws.

This matters because of what happens next. Take an element like {"WageName":"Bonus","Amount":null}. It passes the guard, and `getString("Amount")` turns the sentinel into the text "null". `new BigDecimal("null")` then throws NumberFormatException. The catch block calls `rewardItems.clear()`, and the runnable posted to the UI thread finds an empty list. So the wage header, the rows and the total all stay hidden. A section sent as "Allowances": null fails earlier, when `getJSONArray` throws. Either way, one null value costs the user the whole screen.

EmpSubgroup has the same flaw. When it is null, `getString` yields "null". That is most likely a non-empty string for `Utils.isNonEmpty`, though I would still want to confirm that. If so, "null" is stored in `employeeScale` and later sent to the benefits screen as EMPLOYEE_SCALE.

The fix is to use the check the library provides for this. `isNull(name)` on JSONObject and `isNull(index)` on JSONArray both return true for an absent value or for the NULL sentinel. I will change each guard as follows:
- The section guard becomes `has(key) && !isNull(key)`, so a null section adds no header and is simply absent.
- The element guard becomes `!array.isNull(i)`, so a null entry is skipped.
- The WageName and Amount guards become `has && !isNull`, so an entry missing either value is skipped and adds nothing to `totalReward`.
- The EmpSubgroup test also requires `!isNull`, so a null leaves the earlier scale in place, as a missing key already does.

I am keeping `has` next to `isNull` even though `isNull` alone would cover absence. That way each condition still reads as the original intent, and the four sections stay uniform.

I considered switching to `optJSONObject(i)`, which would make the existing `!= null` element check meaningful. But it also returns null for an element that is a string or a number. Those would then be skipped instead of failing the whole reply, which is a wider change than the null problem. With `isNull(i)` followed by `getJSONObject(i)`, a non-object element still throws as today. For the same reason, I leave non-null bad data alone: an Amount BigDecimal cannot parse, or a section that is not an array, still ends in the catch and an empty screen. Only JSON null is newly treated as absence.

Here is a Pay array [{"WageName":"Basic","Amount":"1500.50"},{"WageName":"Bonus","Amount":null}]:
- Today: the second element throws, the list is cleared, and nothing is displayed.
- After the change: the Pay header and the Basic row are shown (two rows), and the total reads 1500.50.

Here is a reply with "Allowances": null plus a valid Pay section:
- Today: `getJSONArray` throws, and the screen stays empty.
- After the change: the Pay section and its total show as usual, with no Allowances header.

A reply with no nulls produces exactly the same rows and total as before.

The block comment that describes the sections says a header is added whenever the key is present. It also says elements missing either key are skipped. I will update it to say null counts as missing in both cases, and that null array entries are skipped. The comment above the EmpSubgroup check needs the same correction.

A test should pin down several cases:
- A null Amount, a null WageName and a null array element inside an otherwise valid section are each skipped, and the total excludes them.
- A null section produces no header row.
- A null EmpSubgroup does not overwrite the scale.
- An unparseable non-null Amount still clears the list, so that behaviour does not silently change.

@@ -165,25 +165,27 @@
 
                 Log.d("Result", "" + jsonObject);
 
-                // The scale is kept only when EmpSubgroup is present and Utils.isNonEmpty accepts
-                // it; otherwise the earlier value, possibly null, stays.
-                if (jsonObject.has("EmpSubgroup") && Utils.isNonEmpty(jsonObject.getString("EmpSubgroup"))) {
+                // The scale is kept only when EmpSubgroup is present, not JSON null, and
+                // Utils.isNonEmpty accepts it; otherwise the earlier value, possibly null, stays.
+                if (jsonObject.has("EmpSubgroup") && !jsonObject.isNull("EmpSubgroup")
+                        && Utils.isNonEmpty(jsonObject.getString("EmpSubgroup"))) {
                     employeeScale = jsonObject.getString("EmpSubgroup");
                 }
 
-                // Each of the four sections works alike. If its key is present a header row is
-                // added, even for an empty array. Then each element carrying both WageName and
-                // Amount adds a row and adds its amount to totalReward, while elements missing
-                // either key are skipped. For example, a Pay section alone with Amounts "1500.50"
+                // Each of the four sections works alike. If its key is present and not JSON null
+                // a header row is added, even for an empty array. Null array entries are skipped.
+                // Then each element carrying both WageName and Amount, neither of them JSON null,
+                // adds a row and adds its amount to totalReward, while elements missing either
+                // value are skipped. For example, a Pay section alone with Amounts "1500.50"
                 // and "200" gives three rows and a total of 1700.50. An Amount that BigDecimal
                 // cannot parse, or a section that is not an array, throws into the catch.
-                if (jsonObject.has("Pay") && jsonObject.get("Pay") != null) {
+                if (jsonObject.has("Pay") && !jsonObject.isNull("Pay")) {
                     rewardItems.add(new RewardItem(true, "Pay"));
                     JSONArray payJsonArray = jsonObject.getJSONArray("Pay");
                     for (int i = 0; i < payJsonArray.length(); i++) {
-                        if (payJsonArray.getJSONObject(i) != null) {
-                            if (payJsonArray.getJSONObject(i).has("WageName") && payJsonArray.getJSONObject(i).get("WageName") != null &&
-                                    payJsonArray.getJSONObject(i).has("Amount") && payJsonArray.getJSONObject(i).get("Amount") != null) {
+                        if (!payJsonArray.isNull(i)) {
+                            if (payJsonArray.getJSONObject(i).has("WageName") && !payJsonArray.getJSONObject(i).isNull("WageName") &&
+                                    payJsonArray.getJSONObject(i).has("Amount") && !payJsonArray.getJSONObject(i).isNull("Amount")) {
                                 rewardItems.add(new RewardItem(false, "", payJsonArray.getJSONObject(i).getString("WageName"), payJsonArray.getJSONObject(i).getString("Amount")));
                                 // Only a row that is shown is summed, and its amount may have
                                 // a decimal part.
@@ -194,13 +196,13 @@
                 }
 
                 // Allowances follow Pay in the list and add to the same running total.
-                if (jsonObject.has("Allowances") && jsonObject.get("Allowances") != null) {
+                if (jsonObject.has("Allowances") && !jsonObject.isNull("Allowances")) {
                     rewardItems.add(new RewardItem(true, "Allowances"));
                     JSONArray allowancesJsonArray = jsonObject.getJSONArray("Allowances");
                     for (int i = 0; i < allowancesJsonArray.length(); i++) {
-                        if (allowancesJsonArray.getJSONObject(i) != null) {
-                            if (allowancesJsonArray.getJSONObject(i).has("WageName") && allowancesJsonArray.getJSONObject(i).get("WageName") != null &&
-                                    allowancesJsonArray.getJSONObject(i).has("Amount") && allowancesJsonArray.getJSONObject(i).get("Amount") != null) {
+                        if (!allowancesJsonArray.isNull(i)) {
+                            if (allowancesJsonArray.getJSONObject(i).has("WageName") && !allowancesJsonArray.getJSONObject(i).isNull("WageName") &&
+                                    allowancesJsonArray.getJSONObject(i).has("Amount") && !allowancesJsonArray.getJSONObject(i).isNull("Amount")) {
                                 rewardItems.add(new RewardItem(false, "", allowancesJsonArray.getJSONObject(i).getString("WageName"), allowancesJsonArray.getJSONObject(i).getString("Amount")));
                                 totalReward = totalReward.add(new BigDecimal(allowancesJsonArray.getJSONObject(i).getString("Amount")));
                             }
@@ -209,13 +211,13 @@
                 }
 
                 // The reply key is "VariablePay", but its header row reads "Variable Pay".
-                if (jsonObject.has("VariablePay") && jsonObject.get("VariablePay") != null) {
+                if (jsonObject.has("VariablePay") && !jsonObject.isNull("VariablePay")) {
                     rewardItems.add(new RewardItem(true, "Variable Pay"));
                     JSONArray variablePayJsonArray = jsonObject.getJSONArray("VariablePay");
                     for (int i = 0; i < variablePayJsonArray.length(); i++) {
-                        if (variablePayJsonArray.getJSONObject(i) != null) {
-                            if (variablePayJsonArray.getJSONObject(i).has("WageName") && variablePayJsonArray.getJSONObject(i).get("WageName") != null &&
-                                    variablePayJsonArray.getJSONObject(i).has("Amount") && variablePayJsonArray.getJSONObject(i).get("Amount") != null) {
+                        if (!variablePayJsonArray.isNull(i)) {
+                            if (variablePayJsonArray.getJSONObject(i).has("WageName") && !variablePayJsonArray.getJSONObject(i).isNull("WageName") &&
+                                    variablePayJsonArray.getJSONObject(i).has("Amount") && !variablePayJsonArray.getJSONObject(i).isNull("Amount")) {
                                 rewardItems.add(new RewardItem(false, "", variablePayJsonArray.getJSONObject(i).getString("WageName"), variablePayJsonArray.getJSONObject(i).getString("Amount")));
                                 totalReward = totalReward.add(new BigDecimal(variablePayJsonArray.getJSONObject(i).getString("Amount")));
                             }
@@ -224,13 +226,13 @@
                 }
 
                 // Retirale rows come last; all four sections feed the one totalReward.
-                if (jsonObject.has("Retirale") && jsonObject.get("Retirale") != null) {
+                if (jsonObject.has("Retirale") && !jsonObject.isNull("Retirale")) {
                     rewardItems.add(new RewardItem(true, "Retirale"));
                     JSONArray retiraleJsonArray = jsonObject.getJSONArray("Retirale");
                     for (int i = 0; i < retiraleJsonArray.length(); i++) {
-                        if (retiraleJsonArray.getJSONObject(i) != null) {
-                            if (retiraleJsonArray.getJSONObject(i).has("WageName") && retiraleJsonArray.getJSONObject(i).get("WageName") != null &&
-                                    retiraleJsonArray.getJSONObject(i).has("Amount") && retiraleJsonArray.getJSONObject(i).get("Amount") != null) {
+                        if (!retiraleJsonArray.isNull(i)) {
+                            if (retiraleJsonArray.getJSONObject(i).has("WageName") && !retiraleJsonArray.getJSONObject(i).isNull("WageName") &&
+                                    retiraleJsonArray.getJSONObject(i).has("Amount") && !retiraleJsonArray.getJSONObject(i).isNull("Amount")) {
                                 rewardItems.add(new RewardItem(false, "", retiraleJsonArray.getJSONObject(i).getString("WageName"), retiraleJsonArray.getJSONObject(i).getString("Amount")));
                                 totalReward = totalReward.add(new BigDecimal(retiraleJsonArray.getJSONObject(i).getString("Amount")));
                             }
